The significant-motion producer re-arms its trigger after every event without checking whether it is still meant to be running. If a callback stops the producer while being notified, the sensor is armed again anyway, so the status says stopped while motion keeps being reported. A callback that removes itself, or another callback, during notification either breaks the loop with an exception, which leaves the trigger disarmed while the status still says started, or silently skips a callback. Re-arming should follow the started state. Callbacks should be able to change the callback list safely. It would also help to expose how many triggers have been reported since start and when the last one happened.

Today the producer keeps a single flag, isStarted, and treats it as if it also said whether a trigger request is pending with the SensorHelper. start sets it and requests the trigger. stop clears it and cancels the request. onTrigger notifies every callback and then unconditionally calls requestTriggerSensor again. The two ideas are really separate. A trigger listener's request is used up the moment it fires, so inside onTrigger the producer can be started while nothing is pending. If a callback calls stop, it can also be stopped while onTrigger is about to re-arm.

Take a callback that calls stop from inside onEventOccured. stop sees isStarted true, sets it false and calls cancelTriggerSensor on a request that has already fired. Control then returns to onTrigger, which calls requestTriggerSensor without looking at isStarted. The result is a producer whose getStatus reports STOPPED with a live trigger behind it. The next significant motion notifies every callback even though the caller asked to stop. If the caller later calls start, it sees isStarted false and requests the trigger a second time on top of the one already pending.

The second weakness is the loop itself. It iterates eventCallbacks directly, and eventCallbacks is a plain ArrayList. Suppose one callback is registered and it removes itself during notification. The list shrinks to size 0 while the iterator's cursor is at 1, so hasNext still answers true and next throws ConcurrentModificationException. That exception escapes onTrigger before the re-request line, so the trigger is never re-armed and getStatus still says STARTED. Suppose instead two callbacks are registered and the first removes itself. The size drops to 1, the cursor is 1, and the loop simply ends, so the second callback never hears about this trigger. Neither outcome is something a caller could reasonably expect.

I want the pending-request state tracked on its own, in a private flag beside isStarted. A private requestTrigger helper sets the flag and calls requestTriggerSensor only when no request is pending. A private cancelTrigger helper calls cancelTriggerSensor only when one is. onTrigger clears the flag first thing, because the event has consumed the request. start and stop keep their isStarted guards, but delegate to these helpers instead of calling the SensorHelper directly.

With that in place, the end of onTrigger re-arms only if isStarted is still true. requestTrigger then declines if a callback already restarted the producer and so placed a fresh request. The stop-in-callback case now leaves nothing armed. stop's cancelTrigger sees no pending request and does not call the SensorHelper at all. A stop-then-start inside a callback produces exactly one request, not two.

I considered adding a check on isStarted just before the existing re-request and leaving it at that. That handles the stop case, but not stop followed by start within one notification pass, which would still double-request. It also does not keep stop from cancelling a request that has already fired. The separate flag answers all three with one rule. It also makes it easy to ignore a trigger that somehow arrives while the producer is stopped: onTrigger clears the flag and returns without notifying anyone. Callbacks get no event in that narrow case, where before they did. I think that is the intended contract, since the caller had already asked to stop.

For the callback list, I notify from a copy made at the start of the pass, new ArrayList<>(eventCallbacks). I prefer this to a concurrent list type because eventCallbacks is a public final field typed as List. Swapping its implementation is visible to anything that reaches into it, while a local copy changes nothing about the field. With the copy, a callback removed mid-pass that has not yet been reached still receives the current trigger. A callback added mid-pass first hears from the next trigger. I state both in the comments on addCallback and removeCallback so the behaviour is written down. The duplicate-entry rules stay as they are: every copy is notified, and remove drops only the first entry.

While reshaping onTrigger, I convert the event timestamp once, before the loop, rather than once per callback. The existing comment already says every callback gets the same converted timestamp. The converter is probably a pure function of its input, so the values callbacks see do not change. The Date is still created per callback, as the comment promises. The one difference is that the converter is now called even when no callbacks are registered, which is harmless.

The same converted value feeds the new bookkeeping. The producer counts triggers reported to callbacks and remembers the timestamp of the latest one, exposed through getTriggerCount and getLastTriggerTimestamp. Before any trigger the timestamp is a public constant, NO_TRIGGER_TIMESTAMP, with value -1, so callers can compare against a name rather than a bare number. Both values reset in start, which makes them describe the current session. A trigger ignored because the producer was stopped is not counted. I add the counter, the timestamp and the pending flag to toString, since that method already lists every piece of the producer's state.

A short example of the new flow: start, then two triggers with no callback interference. After start, getTriggerCount is 0, getLastTriggerTimestamp is -1 and one request is pending. After the first trigger the count is 1, the timestamp is that event's converted millis, and onTrigger has re-armed because isStarted is still true. After the second the count is 2. A following stop cancels the pending request. With a callback that calls stop on the first trigger instead, the count is 1, no re-request happens, and stop makes no SensorHelper call.

Nothing outside the file needs to change. The constructor keeps its signature, so the builder that passes the SensorHelper, the AppContext and a new SensorTimestampConverter still compiles and gets the same object. The interface methods keep their names and results, and getStatus still reads only isStarted. The header comment and the onTrigger comments describe the old unconditional re-arm, so I rewrite them to match.

A test with a mocked SensorHelper should pin down several things. A callback calling stop leaves exactly one requestTriggerSensor call, from start, and no cancelTriggerSensor call. A stop-then-start inside a callback leads to exactly two requests in total. A callback removing itself neither throws nor keeps the re-request from happening. With two callbacks where the first removes itself, both are still notified for that trigger. The counter and last timestamp move as in the example above and reset on start. A trigger delivered after stop notifies nobody.

@@ -3,7 +3,10 @@
  * to every registered callback. start asks the SensorHelper to request a trigger on the
  * significant-motion sensor and stop cancels it; both check isStarted, so repeated calls do
  * nothing. A trigger listener fires once per request, so onTrigger requests the trigger again
- * after notifying callbacks, keeping it armed until stop cancels it.
+ * after notifying callbacks, but only while the producer is still started and no request is
+ * already pending. A callback may therefore stop the producer, restart it, or add and remove
+ * callbacks while being notified. The producer also counts the triggers reported since the
+ * last start and remembers the timestamp of the most recent one.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
@@ -38,6 +41,23 @@
      * Lets start and stop each request or cancel the trigger at most once per change of state.
      */
     public boolean isStarted = false;
+    /**
+     * Value of getLastTriggerTimestamp before any trigger has been reported since the last start.
+     */
+    public static final long NO_TRIGGER_TIMESTAMP = -1L;
+    /**
+     * True while a trigger request is pending with the SensorHelper. A trigger consumes the
+     * request, so onTrigger clears this before notifying callbacks.
+     */
+    private boolean isTriggerRequested = false;
+    /**
+     * Number of triggers reported to callbacks since the last start.
+     */
+    private int triggerCount = 0;
+    /**
+     * Converted timestamp, in milliseconds, of the last trigger reported since the last start.
+     */
+    private long lastTriggerTimestamp = NO_TRIGGER_TIMESTAMP;
 
     public SignificantMotionSensorEventProducer(SensorHelper sensorHelper, AppContext appContext,
                                          SensorTimestampConverter timestampConverter) {
@@ -48,6 +68,7 @@
 
     @Override
     public void addCallback(IRecordEventData callback) {
+        // A callback added while callbacks are being notified first hears from the next trigger.
         eventCallbacks.add(callback);
     }
 
@@ -71,23 +92,55 @@
         return SensorComponentTypes.SIGNIFICANT_MOTION;
     }
 
+    /**
+     * @return the number of triggers reported to callbacks since the last start
+     */
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
+    /**
+     * @return the converted timestamp, in milliseconds, of the most recent trigger reported since
+     * the last start, or NO_TRIGGER_TIMESTAMP if none has been reported
+     */
+    public long getLastTriggerTimestamp() {
+        return lastTriggerTimestamp;
+    }
+
     @Override
     public void onTrigger(TriggerEvent event) {
+        // The request that produced this event is used up, whatever happens next.
+        isTriggerRequested = false;
+
+        // A trigger that arrives after stop belongs to a request that was already given up on.
+        if (!isStarted) {
+            return;
+        }
+
         // Each callback gets its own data object, all carrying the same converted timestamp but a
-        // Date taken when that callback is notified. Callbacks run before the re-request below;
-        // without it no further motion would be reported.
-        for (IRecordEventData callback : eventCallbacks) {
-            final long timestamp = timestampConverter.convertNanosTimestampToMillis(event.timestamp);
+        // Date taken when that callback is notified. Callbacks are notified from a copy of the
+        // list, so a callback may add or remove callbacks without disturbing this pass. Callbacks
+        // run before the re-request below; without it no further motion would be reported.
+        final long timestamp = timestampConverter.convertNanosTimestampToMillis(event.timestamp);
+        triggerCount++;
+        lastTriggerTimestamp = timestamp;
+        final List<IRecordEventData> callbacks = new ArrayList<>(eventCallbacks);
+        for (IRecordEventData callback : callbacks) {
             callback.onEventOccured(this, new SignificantMotionSensorEventData(timestamp, new Date()));
         }
 
-        // Re-register Significant motion events
-        sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+        // Re-register Significant motion events, unless a callback stopped the producer, or
+        // restarted it and so already placed a new request.
+        if (isStarted) {
+            requestTrigger();
+        }
     }
 
     @Override
     public void removeCallback(IRecordEventData callback) {
-        // If the callback was added more than once, only its first entry is removed.
+        // If the callback was added more than once, only its first entry is removed. A callback
+        // removed while callbacks are being notified still receives the current trigger if it has
+        // not been reached yet.
         eventCallbacks.remove(callback);
     }
 
@@ -99,7 +152,9 @@
         }
 
         isStarted = true;
-        sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+        triggerCount = 0;
+        lastTriggerTimestamp = NO_TRIGGER_TIMESTAMP;
+        requestTrigger();
     }
 
     @Override
@@ -110,6 +165,31 @@
         }
 
         isStarted = false;
+        cancelTrigger();
+    }
+
+    /**
+     * Requests the trigger unless a request is already pending.
+     */
+    private void requestTrigger() {
+        if (isTriggerRequested) {
+            return;
+        }
+
+        isTriggerRequested = true;
+        sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+    }
+
+    /**
+     * Cancels the pending trigger request, if there is one; a request that already fired needs
+     * no cancelling.
+     */
+    private void cancelTrigger() {
+        if (!isTriggerRequested) {
+            return;
+        }
+
+        isTriggerRequested = false;
         sensorHelper.cancelTriggerSensor(this, sensorHelper.getSignificantMotion());
     }
 
@@ -121,6 +201,9 @@
                 + ", appContext=" + appContext
                 + ", timestampConverter=" + timestampConverter
                 + ", isStarted=" + isStarted
+                + ", isTriggerRequested=" + isTriggerRequested
+                + ", triggerCount=" + triggerCount
+                + ", lastTriggerTimestamp=" + lastTriggerTimestamp
                 + "} " + super.toString();
     }
 }
